When the search history store is handed a null or closed Realm, it opens the default instance itself and never closes it. Every save, load or clear that takes this fallback leaves one more open Realm reference behind, so the database can stay open long after the work is done. The store should release any instance it opened for its own save, load or clear, whether that operation succeeds or throws. A Realm passed in open must stay open, results must stay the same, and resolveRealm must still hand its caller an open instance.

The weakness sits in resolveRealm and in how the other methods use it. It returns the argument when that is a live Realm, and otherwise assigns Realm.getDefaultInstance() to the same variable. Its own comment admits that such an instance is handed back and is not closed by this class. That is a fair contract for an outside caller of resolveRealm, but the store's own methods are callers too, and none of them keeps its side of it.

The two saves show it most plainly. They chain executeTransaction straight onto resolveRealm(realm), so the reference to a freshly opened instance is gone once the statement ends and nobody is left who could close it. The loads and the clear write realm = resolveRealm(realm), which is awkward in another way: the assignment overwrites the parameter, so afterwards the method can no longer tell whether it holds the caller's Realm or one it opened itself.

This matters because Realm counts references per thread. Each getDefaultInstance needs a matching close, and the underlying database stays open on that thread until the count returns to zero. On a background thread without a looper, an instance that stays open can also hold on to an old version of the data, which lets the file grow. A leak of this sort throws nothing, so it is easy to miss.

Take saveProduct(null, product). At present resolveRealm opens the default instance, the transaction runs, and the method returns with one open and no close. Ten such calls leave ten unmatched references. With the new lines, the same call resolves to an instance that differs from the null argument, runs the transaction, and closes that instance on the way out, so ten calls leave none. A load given a closed Realm follows the same path: the closed argument and the new instance are different objects, so the new one is closed after the copies are made.

Now take saveProduct with an open Realm, which is the usual case: SearchMoreActivity and the search fragment pass the result of getRealm(), and the settings screen passes its own realm. resolveRealm returns that very object, the identity comparison finds resolved and realm equal, and close is skipped. The caller still owns its Realm and can go on using it. For callers like these, nothing they can observe changes.

I put this ownership rule in one private helper, withRealm, which resolves the Realm, runs an operation on it and decides in a finally block whether to close. The alternative is to repeat the try, finally and comparison in all five methods. That is the kind of rule that drifts when it is copied: one forgotten comparison either brings the leak back or, worse, closes a Realm that belongs to a screen still using it.

Another option is to have resolveRealm itself do something about closing. It can't: it returns before the work starts, so any close there would hand back a dead instance. It is also public, and other code may rely on receiving something open. I therefore keep its signature and behaviour and change only its comment, which now says that whoever calls it directly has to close an instance it opened. try-with-resources around the resolved Realm is tempting for its brevity, but it would close the caller's Realm as well, so it does not fit.

Comparing references is enough to decide ownership, and I prefer it to testing for null or closed a second time. Only two outcomes exist: the argument itself, or a newly obtained instance. If the argument is null, the result can't be equal to it. If the argument is closed, Realm does not give a closed object back from getDefaultInstance, so the two differ again. A second isClosed check after the operation would answer a different question, because the operation might have run in between.

The operations return different things: nothing for the saves, a list for each load, a boolean for the clear. A small generic interface with a single method covers all three. I declare it privately inside the class rather than borrow java.util.function.Function, since that type is only available from a certain Android API level on and I would have to check the minimum this app supports. The cost is a return null in each save, which is a little plain but harmless, as the value is ignored.

For the loads and the clear I keep the existing bodies and move them behind private static methods that receive a Realm already known to be open. This matches the way insertProduct and insertAccount already sit behind their saves. The public methods shrink to one line, and the reassigned parameter disappears, which lambdas would not allow anyway if they had to capture it.

Closing right after a load is safe only if the returned lists do not depend on the Realm. The store's stated contract is that loads return detached copies, so the objects remain usable once the instance is gone. I write that on both load methods, because it now carries weight: someone who later returns live query results to save a copy would hand out lists that die as soon as a fallback instance is closed.

I leave the beginTransaction calls in the loads alone. A write transaction for a read looks heavy, but starting one also moves the Realm to the latest version, so dropping it could let a load return older data than it does today. That is a separate decision with its own risk. Failure handling stays where it is as well: if a save's transaction throws, the exception still reaches the caller, only now after the fallback instance has been closed by the finally block.

Tests should pin both sides of the ownership rule. With an open Realm passed to each of the five methods, isClosed must be false afterwards. With null, and again with a closed Realm, the number of open local instances for the default configuration must be the same before and after the call, including when a save throws inside its transaction. One more case should read fields of the objects returned by a load that used the fallback, to show that they outlive it. A last one should confirm that resolveRealm(null) still returns an open instance, which the test then closes itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's search history of products and accounts in Realm. A lazily created singleton
  * serves all callers. Each method takes the caller's Realm and falls back to the default instance
- * when it is null or closed. Saves write inside a transaction and replace any stored object with
- * the same primary key. Loads return detached copies, and clearing removes both record types. Read
- * and delete errors are swallowed and reported as null or false.
+ * when it is null or closed. The save, load and clear methods close such a default instance again
+ * when they end, and leave the caller's own Realm open. Saves write inside a transaction and
+ * replace any stored object with the same primary key. Loads return detached copies, and clearing
+ * removes both record types. Read and delete errors are swallowed and reported as null or false.
  */
 package com.solbetia.xcfd.search;
 
@@ -18,6 +19,13 @@
 
     private static final String TAG = SearchRecordStore.class.getSimpleName();
     private static SearchRecordStore instance;
+
+    /**
+     * One save, load or clear. The Realm it receives is open and must not be closed by it.
+     */
+    private interface RealmOperation<T> {
+        T run(Realm openRealm);
+    }
 
     private SearchRecordStore() {
 
@@ -38,19 +46,38 @@
     }
 
     public Realm resolveRealm(Realm realm) {
-        // A default instance opened here is handed back to the caller and is not closed by this
-        // class.
+        // A default instance opened here is handed back open, and whoever calls this method has to
+        // close it. The operations of this class leave that to withRealm.
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
         return realm;
     }
 
+    /**
+     * Runs the operation on the caller's Realm, or on a default instance when that one is null or
+     * closed. The default instance is closed afterwards, even if the operation throws.
+     */
+    private <T> T withRealm(Realm realm, RealmOperation<T> operation) {
+        Realm resolved = resolveRealm(realm);
+        try {
+            return operation.run(resolved);
+        } finally {
+            // resolveRealm returns either its argument or an instance it has just opened. Only the
+            // second kind belongs to this class.
+            if (resolved != realm) {
+                resolved.close();
+            }
+        }
+    }
+
     public void saveProduct(Realm realm, final SearchProduct product) {
-        resolveRealm(realm)
-                .executeTransaction(transactionRealm -> {
-                    insertProduct(product, transactionRealm);
-                });
+        withRealm(realm, openRealm -> {
+            openRealm.executeTransaction(transactionRealm -> {
+                insertProduct(product, transactionRealm);
+            });
+            return null;
+        });
     }
 
     private static void insertProduct(SearchProduct product, Realm transactionRealm) {
@@ -60,18 +87,26 @@
     }
 
     public void saveAccount(Realm realm, SearchAccount account) {
-        resolveRealm(realm)
-                .executeTransaction(transactionRealm ->
-                        insertAccount(account, transactionRealm)
-                );
+        withRealm(realm, openRealm -> {
+            openRealm.executeTransaction(transactionRealm ->
+                    insertAccount(account, transactionRealm)
+            );
+            return null;
+        });
     }
 
     private static void insertAccount(SearchAccount account, Realm transactionRealm) {
         transactionRealm.copyToRealmOrUpdate(account);
     }
 
+    /**
+     * The returned objects are detached copies, so they outlive a default instance closed here.
+     */
     public List<SearchProduct> loadProducts(Realm realm) {
-        realm = resolveRealm(realm);
+        return withRealm(realm, SearchRecordStore::readProducts);
+    }
+
+    private static List<SearchProduct> readProducts(Realm realm) {
         // Everything read here happens between beginTransaction() and commitTransaction(), which always runs.
         realm.beginTransaction();
         List<SearchProduct> list = null;
@@ -86,8 +121,14 @@
         return list;
     }
 
+    /**
+     * The returned objects are detached copies, as in loadProducts.
+     */
     public List<SearchAccount> loadAccounts(Realm realm) {
-        realm = resolveRealm(realm);
+        return withRealm(realm, SearchRecordStore::readAccounts);
+    }
+
+    private static List<SearchAccount> readAccounts(Realm realm) {
         realm.beginTransaction();
         List<SearchAccount> list = null;
         try {
@@ -101,7 +142,10 @@
     }
 
     public boolean clearSearchRecords(Realm realm) {
-        realm = resolveRealm(realm);
+        return withRealm(realm, SearchRecordStore::deleteRecords);
+    }
+
+    private static boolean deleteRecords(Realm realm) {
         realm.beginTransaction();
         boolean res = false;
         try {
